Removing event notifications can take several rounds: as long as a response carries a next tag, matching entries remain and another request is needed. Each response describes only its own round, so a caller who looks at the last one can miss failures from earlier rounds and gets counts that are too low. Let callers put the responses of successive rounds together into one overall result, with all failed and successful removals in round order, total counts and the latest tag. Make it easy to ask whether entries remain and whether anything failed. Outputs that no round returned must stay null, and existing accessors must behave as before.

The response models one round of an iterated removal. The comment on nextTag says it plainly: a non-null tag means matching entries remain, and the tag goes back in a further request to continue. So a removal that matches many entries yields a sequence of these objects, and the real outcome is spread over all of them. The class offers setters, getters and fluent with methods for each output, but the ones I am working next to only replace a value; withNumFailed, for instance, overwrites the count with whatever it is given.

That matters most for failures. Take a first round with nextTag "t1", numFailed 1, a failureList holding one entry and numSucceeded 20, followed by a second round with nextTag null, numFailed 0, failureList null and numSucceeded 5. A caller who loops until the tag is null and then inspects the response in hand reads zero failures and 5 removals. The failed entry is simply gone unless the caller has written its own bookkeeping for two lists and two counters.

With the new behaviour, combining those two rounds gives numSucceeded 25, numFailed 1, a failureList with the one failed entry, and a null tag. hasFailures answers true and hasMoreEntries answers false. That is the answer to the question the caller actually has, which is how the whole removal went.

I put this on the response itself because the rules for merging follow from what each output means, and this class is where those meanings are written down. The request type is tied to this response through APIRequest, so it would be a possible home for a loop that sends the rounds. But sending involves a client and a policy on when to stop after failures, and neither belongs in a plain response object. Combining responses already received needs no such decisions.

The outputs do not all merge the same way. Lists are concatenated, counts are added, and the tag is taken from the later round, even when it is null. The last rule is the one that is easy to get wrong: treating null as "no new information" and keeping the old tag would leave "t1" in the combined result of my example, and hasMoreEntries would then claim that work remains after the final round.

All outputs are optional, and I want to keep the difference between an output that was not returned and one that was returned empty. If neither side has a list, the joined list stays null; if only one side has it, the result is a copy of that one. An empty list joined with null is therefore an empty list. Counts follow the same pattern: null with null stays null, and null with 5 gives 5. Turning missing counts into zero would state something the server never said.

A consequence is that a total is only as complete as the rounds it comes from. If one round leaves out its count, the sum covers the others. I considered filling such a gap from the size of the matching list, but a list may itself have been left out, and mixing reported with derived numbers makes the result harder to trust. The count stays a sum of reported values and nothing more.

For the same reason hasFailures looks at both sources. A positive numFailed is enough, and so is a non-empty failureList when the count is missing. Checking only the list would overlook a round that reports numFailed 3 and no list, and checking only the count would overlook the reverse. A count of 0 with a null list gives false.

Range deserves a thought too. The field comment says the declared range of 0 to 2^32-1 exceeds int, which is why the counts are Long. A sum over rounds can go past that range: 4294967295 plus 1 gives 4294967296, which Long holds without trouble. That is fine for a total kept on the client side, but the number is no longer a value that a single response could carry, so the field comment and the getter documentation should say that a total may be held there.

The lists need care about ownership. A list held by the response may be one the caller handed over, so appending to it in place could change the caller's data, or fail outright if the list is unmodifiable. Joining always builds a fresh ArrayList and swaps it in, in line with the varargs form of withFailureList, which also creates a new one. The later round's list is only read.

The style of the class suggests fluent methods that modify the receiver and return it, so withNextRound does that, built from small per-output methods next to the ones they extend. For a caller who has kept every round, combine starts from an empty response and applies the rounds in order, so none of the inputs changes. Offering it for a List and for varargs mirrors the pairs that exist for the list outputs. Combining no rounds at all gives a response with every output null, which seems the honest result.

Repeated joining copies the accumulated references on every round, so the cost grows faster than the number of entries when there are very many rounds. I accept that, since each round probably involves a request whose cost dwarfs copying references, and the alternative would need the class to remember whether it owns its list. No new field is needed, and the equality comment about five fields stays true. It does mean that order counts: two combined responses with the same entries taken in a different round order are not equal.

The names are deliberate as well. The two questions start with has and not with get or is, so that code reading bean properties is unlikely to take them for outputs. The annotated setters are what probably drives the parsing of a response, and I leave those alone. hasMoreEntries tests strictly for null because that is how the tag comment defines it; whether an empty tag can ever arrive would still have to be checked, and I do not want to invent a meaning for it here.

Tests should pin down the two-round example above, including the null tag at the end and the order of entries when both rounds have failures. They should cover null with null, null with a value and empty with null for both lists and counts, and the sum beyond 4294967295. One test should pass an unmodifiable list into a response, add a later round and confirm that the original list is untouched; another should check that combine leaves each of its inputs equal to what it was. For hasFailures, a count without a list, a list without a count, and a zero count are the cases worth naming.

@@ -22,6 +22,11 @@
 /**
  * Response of the ems-event-notification-destroy-iter call. All outputs are optional and may be
  * null.
+ * <p>
+ * One call may remove only part of the matching entries, and each response describes its own round
+ * only. Use {@link #withNextRound(EmsEventNotificationDestroyIterResponse)} to add the rounds one by
+ * one as they arrive, or {@link #combine(List)} to put them together afterwards. The outcome then
+ * holds the lists and the total counts of all rounds.
  */
 @Api("ems-event-notification-destroy-iter")
 @Family("ontap-cluster")
@@ -36,9 +41,10 @@
 
     private List<EmsEventNotificationDestroyIterInfo> failureList;
     // A non-null next-tag means matching entries remain. Send it as tag in a further request to
-    // continue removing them.
+    // continue removing them. In a combined response this is the tag of the latest round.
     private String nextTag;
-    // Long is needed because the declared range of 0 to 2^32-1 exceeds int.
+    // Long is needed because the declared range of 0 to 2^32-1 exceeds int. The range applies to a
+    // single round. The total of a combined response may be larger.
     private Long numFailed;
     private Long numSucceeded;
     private List<EmsEventNotificationDestroyIterInfo> successList;
@@ -85,6 +91,33 @@
     }
 
     /**
+     * Adds the failed removals of a later round behind the ones already held.
+     *
+     * @param laterFailures List of failed removals of the later round, null if not returned.
+     */
+    public EmsEventNotificationDestroyIterResponse withMoreFailures(List<EmsEventNotificationDestroyIterInfo> laterFailures)
+    {
+        // The list held so far may belong to the caller, so it is replaced and never appended to.
+        this.failureList = join(this.failureList, laterFailures);
+        return this;
+    }
+
+    /**
+     * Both the count and the list are optional, so either of them is enough to report a failure.
+     *
+     * @return True if at least one removal is known to have failed.
+     */
+    public boolean hasFailures()
+    {
+        if(numFailed != null && numFailed > 0)
+        {
+            return true;
+        }
+
+        return failureList != null && !failureList.isEmpty();
+    }
+
+    /**
      * @param nextTag Tag for the next iteration, returned if not all of the matching entries have had removed yet.
      */
     @Output("next-tag")
@@ -104,6 +137,14 @@
     }
 
     /**
+     * @return True if matching entries remain, so that a further request with the next tag is needed.
+     */
+    public boolean hasMoreEntries()
+    {
+        return nextTag != null;
+    }
+
+    /**
      * @param nextTag Tag for the next iteration, returned if not all of the matching entries have had removed yet.
      */
     public EmsEventNotificationDestroyIterResponse withNextTag(String nextTag)
@@ -125,7 +166,7 @@
     }
 
     /**
-     * @return Number of operations that could not be applied.
+     * @return Number of operations that could not be applied, in total if rounds were combined.
      */
     public Long getNumFailed()
     {
@@ -138,6 +179,17 @@
     public EmsEventNotificationDestroyIterResponse withNumFailed(Long numFailed)
     {
         this.numFailed = numFailed;
+        return this;
+    }
+
+    /**
+     * Adds the failure count of a later round to the one already held.
+     *
+     * @param laterFailed Number of failed operations of the later round, null if not returned.
+     */
+    public EmsEventNotificationDestroyIterResponse withMoreFailed(Long laterFailed)
+    {
+        this.numFailed = sum(this.numFailed, laterFailed);
         return this;
     }
 
@@ -154,7 +206,7 @@
     }
 
     /**
-     * @return Number of entries destroyed.
+     * @return Number of entries destroyed, in total if rounds were combined.
      */
     public Long getNumSucceeded()
     {
@@ -167,6 +219,17 @@
     public EmsEventNotificationDestroyIterResponse withNumSucceeded(Long numSucceeded)
     {
         this.numSucceeded = numSucceeded;
+        return this;
+    }
+
+    /**
+     * Adds the success count of a later round to the one already held.
+     *
+     * @param laterSucceeded Number of entries destroyed in the later round, null if not returned.
+     */
+    public EmsEventNotificationDestroyIterResponse withMoreSucceeded(Long laterSucceeded)
+    {
+        this.numSucceeded = sum(this.numSucceeded, laterSucceeded);
         return this;
     }
 
@@ -204,6 +267,17 @@
     public EmsEventNotificationDestroyIterResponse withSuccessList(EmsEventNotificationDestroyIterInfo... successList)
     {
         this.successList = new ArrayList<EmsEventNotificationDestroyIterInfo>(Arrays.asList(successList));
+        return this;
+    }
+
+    /**
+     * Adds the successful removals of a later round behind the ones already held.
+     *
+     * @param laterSuccesses List of successful removals of the later round, null if not returned.
+     */
+    public EmsEventNotificationDestroyIterResponse withMoreSuccesses(List<EmsEventNotificationDestroyIterInfo> laterSuccesses)
+    {
+        this.successList = join(this.successList, laterSuccesses);
         return this;
     }
 
@@ -244,4 +318,82 @@
             .append(successList)
             .toHashCode();
     }
+
+    /**
+     * Adds the outcome of the round that followed the ones held here. Lists are joined in round
+     * order, counts are added up and the next tag is taken from the later round. An output that no
+     * round returned stays null.
+     *
+     * @param next Response of the following round. It is not changed.
+     */
+    public EmsEventNotificationDestroyIterResponse withNextRound(EmsEventNotificationDestroyIterResponse next)
+    {
+        withMoreFailures(next.failureList);
+        withMoreSuccesses(next.successList);
+        withMoreFailed(next.numFailed);
+        withMoreSucceeded(next.numSucceeded);
+        // Taken over even if null, because a null tag is what marks the last round.
+        this.nextTag = next.nextTag;
+        return this;
+    }
+
+    /**
+     * Puts the responses of successive rounds together without changing any of them.
+     *
+     * @param rounds Responses in the order in which they were received.
+     * @return New response with the overall outcome. All outputs are null if there are no rounds.
+     */
+    public static EmsEventNotificationDestroyIterResponse combine(List<EmsEventNotificationDestroyIterResponse> rounds)
+    {
+        EmsEventNotificationDestroyIterResponse total = new EmsEventNotificationDestroyIterResponse();
+        for(EmsEventNotificationDestroyIterResponse round : rounds)
+        {
+            total.withNextRound(round);
+        }
+        return total;
+    }
+
+    /**
+     * @param rounds Responses in the order in which they were received.
+     * @return New response with the overall outcome. All outputs are null if there are no rounds.
+     */
+    public static EmsEventNotificationDestroyIterResponse combine(EmsEventNotificationDestroyIterResponse... rounds)
+    {
+        return combine(Arrays.asList(rounds));
+    }
+
+    // Returns a fresh list, or null if neither side was returned by the server.
+    private static List<EmsEventNotificationDestroyIterInfo> join(
+        List<EmsEventNotificationDestroyIterInfo> earlier, List<EmsEventNotificationDestroyIterInfo> later)
+    {
+        if(earlier == null && later == null)
+        {
+            return null;
+        }
+
+        List<EmsEventNotificationDestroyIterInfo> joined = new ArrayList<EmsEventNotificationDestroyIterInfo>();
+        if(earlier != null)
+        {
+            joined.addAll(earlier);
+        }
+        if(later != null)
+        {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    // A missing count leaves the other one as it is, so two missing counts stay null and not zero.
+    private static Long sum(Long earlier, Long later)
+    {
+        if(earlier == null)
+        {
+            return later;
+        }
+        if(later == null)
+        {
+            return earlier;
+        }
+        return earlier + later;
+    }
 }
